Every figure in the triangle pattern ends in a fan of long vertical lines, and their length is fixed at a little under two edge heights. The fan takes up most of the figure, and nothing lets a screen tone it down or show only the chevrons and body.

Make the fan's length adjustable on a live view, from nothing up to today's full length. Upright and upside-down figures must always match. Every line should shorten by the same proportion with its top staying put, and out-of-range values should settle on the nearest limit. A view that never touches the setting must draw exactly as today.

The fan is the tallest part of each figure, and its dimensions are entirely baked in. Each line gets its top and bottom from `cy`, `edgeHeight` and `transitionLineSize`, and nothing in those formulas can be influenced from outside. The only thing a caller can adjust afterwards in this area is the colour, through `setColorAlpha`, which dims everything equally. To have shorter lines, or chevrons and body alone, somebody has to edit the geometry.

With `edgeHeight` 216 the numbers are easy to follow. `transitionLineSize` is 24, so the centre line runs from `cy` - 36 to `cy` + 374.4, a length of 410.4. The first mirrored pair, at `j1` = 24, runs from `cy` - 16 to `cy` + 392, which is 408. The outermost pair, drawn after the loop with `j1` at 96, runs from `cy` + 108 to `cy` + 456, which is 348. So there are three slightly different line lengths, and each kind of line computes its own end.

A second complication is that the fan exists twice. `onDraw` carries it inline for the upright figure, and `performDrawingTri` carries it again for the rotated copy. The header comment admits that a change to one has to be repeated in the other. A length setting written into both places would work on the first day, but it would be another thing to keep in step, and a mismatch would show up as upright and inverted figures with different fans.

I therefore want one fan routine that both figures call. The two blocks compute the same values: one writes `2*edgeHeight` where the other writes `edgeHeight*2`, and the order of resets and local declarations differs slightly, but the coordinates and the order of the strokes match. The cheapest route is to end `performDrawingTri` where its fan starts, let the lines that follow become the body of `drawFan`, and have `onDraw` call it in place of its inline block. `drawFan` needs its own `radius`, since the loop bound uses it, and half of `edgeHeight` is the value the upright block's bound works out to as well.

I stop at the fan deliberately. Folding the chevrons and body strokes into shared code as well is tempting, but the length setting does not touch them, so it would only widen the change. The header comment needs correcting to say that the chevrons and body are still written twice while the fan is shared.

For the setting itself I choose a fraction of the full length, from 0 to 1, stored in `fanLength` and starting at 1. Pixels would be a poor unit, because the fan scales with the figure and a caller would have to know the figure's size to pick a sensible number. A fraction means the same thing at every view width.

The obvious shortcut is to scale the `2*edgeHeight` term in the bottom formulas, but that does not shorten the lines evenly. At a factor of one half, the centre line would keep 194.4 of its 410.4, about 47 percent, while the outermost pair would end at `cy` + 240 and keep 132 of 348, about 38 percent. At a factor of zero the outermost bottom would be `cy` + 24, above its own top at `cy` + 108, so the stroke would run upwards. The fraction has to apply to each line's own span.

So `trimFanEnd` takes a line's top and its full-length bottom and returns the bottom pulled up by the missing fraction of that span. At one half the centre line ends at `cy` + 169.2, the first pair at `cy` + 188 and the outermost pair at `cy` + 282, each exactly half as long as before, and the tops do not move. That keeps the staggered outline at the upper edge of the fan, where it meets the rest of the figure.

The way that expression is written matters for the default. Computing top plus fraction times span could round to a slightly different float than the original bottom, even at a fraction of 1. Subtracting `(1 - fanLength)` times the span subtracts exactly zero at 1, so the returned value is the very bottom that was passed in. A view that never calls the setter therefore gets the same coordinates as now, not merely close ones.

Zero deserves its own treatment. The rounded ends could land a hair away from the tops, and issuing zero-length strokes for an absent fan is wasteful in any case. `drawFan` returns straight away when `fanLength` is 0. That leaves the last body stroke in the shared `path`, which is harmless to the fan code because it resets `path` before building each line. The chevron and body code probably does the same for the next figure, as it has to for its own strokes.

The setter settles out-of-range input instead of throwing, which suits a value likely to come from a slider. Anything above 1 becomes 1, and anything not greater than 0 becomes 0. Writing the test as `fanLength > 0` also catches NaN, which fails the comparison and ends up as 0, whereas a plain `Math.max` and `Math.min` pair would let it through into the path coordinates. Like `setColorAlpha`, the setter finishes with `invalidate()`, so a visible view redraws with the new length.

The number of lines and their horizontal spacing stay put. The loop still steps `j1` by `transitionLineSize` and `xShift` by `triangleXShift`, and its exit condition does not look at `fanLength`. Shortening the fan therefore never drops a line or narrows the spread, and only zero removes it. The inverted copy needs no handling of its own: it is drawn in a rotated canvas, so its lines shorten towards its own body just as the upright ones do.

`drawFan` leaves colour, style and stroke width to its callers. `performDrawingTri` sets the stroke width itself, and the upright figure draws its fan with whatever width its body strokes use, which is how the inline block behaves today. I put that dependency in the method's comment, because a shared method that silently relies on paint state is easy to misuse.

A test should draw onto a canvas that records the paths it receives. With the default it should see the coordinates listed above for an edge height of 216, for the upright and the inverted figure alike. At 0.5 it should see unchanged tops and halved spans for the centre line, an inner pair and the outermost pair. At 0 the fan strokes should be gone while the chevron and body strokes remain, and -1, 2 and NaN should behave as 0, 1 and 0.

@@ -3,8 +3,10 @@
  * strokes and a fan of vertical lines, with an upside-down copy set between each pair of upright
  * ones. onDraw walks a grid of cells, drawing the upright figure inline and the inverted copy
  * through performDrawingTri. Both run the same steps on the shared Path and Paint, so a change to
- * one figure must be repeated in the other to keep the two matching. All sizes derive from
- * cellSize, a fortieth of the width, and each draw logs how long it took in milliseconds.
+ * the chevrons or body strokes of one figure must be repeated in the other to keep the two
+ * matching. The fan is drawn for both by drawFan, and setFanLength shortens or hides it. All sizes
+ * derive from cellSize, a fortieth of the width, and each draw logs how long it took in
+ * milliseconds.
  */
 package app.pattern;
 
@@ -31,6 +33,9 @@
     public final int cellSize;
     public final float  size;
     public final float offset;
+    // Share of their full length that the vertical fan lines are drawn at, always within 0 to 1.
+    // 1 draws them whole and 0 leaves the fan out.
+    private float fanLength = 1f;
     public TrianglePatternView2(Context context, int w, int h, int themeIndex, String themeColor) {
         super(context);
         this.colorSuffix = themeColor;
@@ -64,6 +69,20 @@
     {
         this.colors = new String[]{
                 "#" + LauncherUtils.alphaHex(alpha) + colorSuffix};
+        invalidate();
+    }
+    /**
+     * Sets how long the vertical fan lines of every figure are, as a fraction of their full
+     * length, and redraws the view. The lines keep their tops and are shortened from the far end,
+     * all by the same proportion, in the upright and the inverted figures alike.
+     *
+     * @param fanLength 1 for the full length, which is the default, down to 0 for no fan at all.
+     *                  Larger values count as 1. Negative values and NaN count as 0.
+     */
+    public final void setFanLength(float fanLength)
+    {
+        // NaN fails the comparison too, so it can never reach the path coordinates.
+        this.fanLength = fanLength > 0 ? Math.min(fanLength, 1f) : 0f;
         invalidate();
     }
     @Override
@@ -217,50 +236,8 @@
                 this.path.moveTo(leftX + centerThickness - gapWidth, triangleBodyShift - strokeLineSize);
                 this.path.lineTo(innerLeftX, triangleBodyShift + strokeLineSize);
                 canvas.drawPath(this.path, this.paint);
-                //middle vertical line
-                float triangleXShift = edgeHeight/50/2 + edgeHeight/6;
-                float transitionLineSize = edgeHeight/9f;
-                float j1 = 0;
-                float xShift = 0;
-                while (j1 < radius - transitionLineSize)
-                {
-                    float top = cy - transitionLineSize*2;
-                    float startY = top + transitionLineSize/3 + j1;
-                    float bottom = 2*edgeHeight + cy - 3*transitionLineSize;
-                    float endY = transitionLineSize/3 + bottom + j1;
-                    this.path.reset();
-                    // The first pass draws only the single centre line, with slightly different
-                    // end offsets. Later passes draw a mirrored pair at cx ± xShift.
-                    if( j1==0){
-                        this.path.moveTo(cx + xShift, transitionLineSize/2 + top + j1);
-                        this.path.lineTo(cx + xShift, 3*transitionLineSize/5 + bottom + j1);
-                    }else {
-                        this.path.moveTo(cx + xShift, startY);
-                        this.path.lineTo(cx + xShift, endY);
-                    }
-                    canvas.drawPath(this.path, this.paint);
-
-                    if( j1!=0) {
-                        this.path.reset();
-                        this.path.moveTo(cx - xShift, startY);
-                        this.path.lineTo(cx - xShift, endY);
-                        canvas.drawPath(this.path, this.paint);
-                    }
-                    j1+=transitionLineSize;
-                    xShift+=triangleXShift;
-                }
-                // After the loop, j1 and xShift have advanced once more (to 96 and 152.64 for size
-                // 216), so this outermost pair sits one step beyond the last pair drawn.
-                this.path.reset();
-                float sideTop = cy + transitionLineSize - transitionLineSize/2 + j1;
-                float sideBottom = edgeHeight*2 + cy - transitionLineSize*3 + j1;
-                this.path.moveTo(cx - xShift, sideTop);
-                this.path.lineTo(cx - xShift, sideBottom);
-                canvas.drawPath(this.path, this.paint);
-                this.path.reset();
-                this.path.moveTo(cx + xShift, sideTop);
-                this.path.lineTo(cx + xShift, sideBottom);
-                canvas.drawPath(this.path, this.paint);
+                // The fan is shared with performDrawingTri, so its length applies to both figures.
+                drawFan(canvas, edgeHeight, cx, cy);
                 //lower
                 float lowerCx = 2*size + offset + y - 1.6f*size/2/2;
                 float lowerCy = 2*size + step - size/8 + j;
@@ -344,6 +321,27 @@
         this.path.moveTo(leftX + triangleSyncShift - gapWidth, triangleBodyShift - strokeLineSize);
         this.path.lineTo(innerLeftX, triangleBodyShift + strokeLineSize);
         canvas.drawPath(this.path, this.paint);
+        drawFan(canvas, edgeHeight, cx, cy);
+    }
+    /**
+     * Returns where a fan line starting at top has to end, given the bottom it would reach at full
+     * length. At a fanLength of 1 this is bottom itself, with no rounding.
+     */
+    private float trimFanEnd(float top, float bottom)
+    {
+        return bottom - (1 - fanLength)*(bottom - top);
+    }
+    /**
+     * Draws the fan of vertical lines of one figure centred at (cx, cy): a centre line, the
+     * mirrored pairs beside it and an outermost pair. Every line is cut to fanLength of its own
+     * full length. Colour, stroke style and stroke width are those the caller has set on paint.
+     */
+    private void drawFan(Canvas canvas, float edgeHeight, float cx, float cy)
+    {
+        if (fanLength == 0) {
+            return;
+        }
+        float radius = edgeHeight/2;
         //middle vertical line
         float triangleXShift = edgeHeight/50/2 + edgeHeight/6;
         float transitionLineSize = edgeHeight/9f;
@@ -355,10 +353,14 @@
             float top = cy - transitionLineSize*2;
             float startY = top + transitionLineSize/3 + j1;
             float bottom = edgeHeight*2 + cy - 3*transitionLineSize;
-            float endY = transitionLineSize/3 + bottom + j1;
+            float endY = trimFanEnd(startY, transitionLineSize/3 + bottom + j1);
+            // The first pass draws only the single centre line, with slightly different end
+            // offsets. Later passes draw a mirrored pair at cx ± xShift.
             if( j1==0){
-                this.path.moveTo(cx + xShift, transitionLineSize/2 + top + j1);
-                this.path.lineTo(cx + xShift, 3*transitionLineSize/5 + bottom + j1);
+                float centreTop = transitionLineSize/2 + top + j1;
+                float centreBottom = 3*transitionLineSize/5 + bottom + j1;
+                this.path.moveTo(cx + xShift, centreTop);
+                this.path.lineTo(cx + xShift, trimFanEnd(centreTop, centreBottom));
             }else {
                 this.path.moveTo(cx + xShift, startY);
                 this.path.lineTo(cx + xShift, endY);
@@ -376,7 +378,7 @@
         // Outermost pair, drawn one step beyond the loop's last pair.
         this.path.reset();
         float sideTop = cy + transitionLineSize - transitionLineSize/2 + j1;
-        float sideBottom = 2*edgeHeight + cy - transitionLineSize*3 + j1;
+        float sideBottom = trimFanEnd(sideTop, 2*edgeHeight + cy - transitionLineSize*3 + j1);
         this.path.moveTo(cx - xShift, sideTop);
         this.path.lineTo(cx - xShift, sideBottom);
         canvas.drawPath(this.path, this.paint);
